The event detail updater provider trusts its configuration and event id blindly. If DATA_URL is missing, the start feed request goes to a URL that begins with the text "null". If PROJECT_TYPE is missing, the feed URL formatter is built without it. If UPDATE_INTERVAL is zero or negative, the periodic scheduler is set up with that value anyway. A null event id produces broken feed URLs.

Each of these fails far from its cause, with nothing that names the setting or the event. Instead, the provider should fail at once, with a message that says which value is wrong and which event it was building updaters for.

The provider builds every updater from three configuration values and the event id it is constructed with. The constructor passes `Config.get(Keys.PROJECT_TYPE)` straight into `FeedUrlFormatterImpl`. `getStartNodeUpdater` concatenates `Config.get(Keys.DATA_URL)` with the formatter's path for the COMMON feed. `getSingsCheckerUpdater` hands `Config.getInt(Keys.UPDATE_INTERVAL)` to `PeriodicSchedulerImpl`. None of these values is checked.

String concatenation in Java turns a null DATA_URL into the literal text "null" followed by the path. The request builder then receives something that looks like a relative path, and the failure shows up later as a network or parse error about an odd URL. An interval of zero or below probably makes the scheduler repost immediately or behave in some undefined way. Either way, nothing points back to the setting. A null eventId goes into the formatter once in this class, and the request built from it is meaningless.

The cause is the same in each place: values that come from outside the class are used the moment they are read. The fix belongs at those points of use, because that is where the provider knows which key it is reading and for which event. Each check should fail with an exception whose message names the key and the event id. A maintainer reading a crash then knows which setting to fix.

The code points to a couple of other approaches. One is to validate everything in the constructor. That would change when failures happen: DATA_URL and UPDATE_INTERVAL are only read inside the lazy getters today, so a provider whose start node is never requested would start failing for a value it does not use. I keep each check where the value is read now. The PROJECT_TYPE and eventId checks run in the constructor, because that is where those values are used today.

The other approach is to fall back to some default URL or interval. That would hide misconfiguration, and the default would have to be invented. Throwing keeps the behaviour honest.

For the exception types, a bad eventId is a bad argument, so it gets `IllegalArgumentException`. The configuration values are not arguments, so they get `IllegalStateException`. Two small private static helpers carry the checks and the message wording, so the three config reads share one format. `Config.get` is already used wherever a String is expected, both in the concatenation and in the formatter constructor, so it probably returns a String. The helper takes and returns a String.

Now the edge cases. An empty or whitespace-only DATA_URL or PROJECT_TYPE is as useless as null, so the string check rejects it after trimming. `eventParticipantId` is left unchecked, because it is probably optional for events viewed without a participant, and rejecting null there could break a caller that rightly passes it. The eventId check runs before any field is assigned and before `getStandingsUpdater` is called from the constructor, so a rejected provider never half-builds.

Because the getters throw before assigning `startNodeUpdater` or `signsFeedUpdater`, those fields stay null after a failure. A later call repeats the check rather than returning a broken updater. Valid values go through unchanged: the same URL, ident, priority and interval reach the same constructors in the same order. The existing comments stay true, and I extend them to say what now happens on bad input. The class header also gains a sentence on how errors are reported.

Two examples show the difference. Suppose DATA_URL is unset and eventId is "abc". Today `getStartNodeUpdater` builds a request whose URL starts with "null" and returns an updater that can never succeed. Afterwards the call throws `IllegalStateException` with "Config value DATA_URL is missing or empty; cannot build event detail updaters for event abc". Now suppose UPDATE_INTERVAL is 0. Today the scheduler is constructed with 0. Afterwards `getSingsCheckerUpdater` throws "Config value UPDATE_INTERVAL must be positive but is 0; cannot schedule signs feed checks for event abc".

A test should pin down several things. Constructing with a null or empty eventId throws `IllegalArgumentException`. A missing PROJECT_TYPE makes the constructor throw `IllegalStateException` with the key in the message. A missing or blank DATA_URL makes only `getStartNodeUpdater` throw, while the other getters still work. A non-positive interval makes only the signs checker throw. A valid configuration still returns the same instance on repeated calls. A repeated call after a failure should throw again rather than return null.

@@ -5,6 +5,9 @@
  * instance afterwards, so callers share one updater of each kind per provider. The URL formatter,
  * the feed sign list factory and the available-feed extractor are shared among them. The standings
  * updater is created in the constructor because the sign list factory needs it.
+ * A missing event id or a missing or unusable configuration value (PROJECT_TYPE, DATA_URL,
+ * UPDATE_INTERVAL) is reported with an exception naming the value and the event, at the point
+ * where that value is first needed.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -62,12 +65,16 @@
 
     DetailUpdaterProvider(String eventId, String eventParticipantId, EventEntityProvider eventEntityProvider, EventHeap eventHeap,
                           AvailableFeedFeedsExtractor availableFeedFeedsExtractor) {
+        // Every feed URL is built from the event id, so without one no updater can work.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be null or empty; cannot build event detail updaters");
+        }
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
         this.eventEntityProvider = eventEntityProvider;
         this.eventHeap = eventHeap;
         this.availableFeedFeedsExtractor = availableFeedFeedsExtractor;
-        this.urlFormatter = new FeedUrlFormatterImpl(Config.get(Keys.PROJECT_TYPE));
+        this.urlFormatter = new FeedUrlFormatterImpl(requireConfigValue(Config.get(Keys.PROJECT_TYPE), "PROJECT_TYPE", eventId));
         // Calling getStandingsUpdater here creates the standings updater during construction, so
         // the factory and any later getStandingsUpdater call share that one instance.
         this.feedSignListFactory = new FeedSignListFactory(getStandingsUpdater());
@@ -77,8 +84,10 @@
     public Updater<EventDetailFeedList> getStartNodeUpdater() {
         if (startNodeUpdater == null) {
             // The URL is the configured DATA_URL followed by the formatter's path for the COMMON
-            // feed of this event and participant.
-            final Request.Builder requestBuilder = new Request.Builder(Config.get(Keys.DATA_URL) + urlFormatter.getUrlFor(DetailFeed.COMMON, eventId, eventParticipantId));
+            // feed of this event and participant. A missing DATA_URL fails here with a message
+            // naming the key and event, instead of producing a URL that starts with "null".
+            final String dataUrl = requireConfigValue(Config.get(Keys.DATA_URL), "DATA_URL", eventId);
+            final Request.Builder requestBuilder = new Request.Builder(dataUrl + urlFormatter.getUrlFor(DetailFeed.COMMON, eventId, eventParticipantId));
             requestBuilder.setIdent(DetailFeed.COMMON.getIdent());
             requestBuilder.setPriorityLevel("PRIORITY_LEVEL_REPEAT_ON_FAIL");
 
@@ -121,9 +130,11 @@
                     new RequestUpdater<>(requestFactory, new ParseTaskFactoryImpl(), parserFactory);
 
             // Repeats are posted through a handler on the main looper, at the interval configured
-            // under UPDATE_INTERVAL and timed by the system clock provider.
+            // under UPDATE_INTERVAL and timed by the system clock provider. An interval that is
+            // not positive is rejected before the scheduler is created.
+            final int updateInterval = requirePositiveInterval(Config.getInt(Keys.UPDATE_INTERVAL), eventId);
             final PeriodicSchedulerImpl periodicScheduler = new PeriodicSchedulerImpl(
-                    new DelayedHandlerWrapper(Looper.getMainLooper()), Config.getInt(Keys.UPDATE_INTERVAL), new SystemClockTimeProvider());
+                    new DelayedHandlerWrapper(Looper.getMainLooper()), updateInterval, new SystemClockTimeProvider());
 
             // The one-shot request updater is wrapped with the periodic scheduler so the signs
             // feed is fetched on a schedule rather than once.
@@ -150,4 +161,26 @@
         }
         return standingsUpdater;
     }
+
+    /**
+     * Returns the given configuration value, or throws if it is null or blank, naming the key and
+     * the event the updaters were being built for.
+     */
+    private static String requireConfigValue(String value, String keyName, String eventId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Config value " + keyName + " is missing or empty; cannot build event detail updaters for event " + eventId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given update interval, or throws if it is not positive, naming the event whose
+     * signs feed checks could not be scheduled.
+     */
+    private static int requirePositiveInterval(int interval, String eventId) {
+        if (interval <= 0) {
+            throw new IllegalStateException("Config value UPDATE_INTERVAL must be positive but is " + interval + "; cannot schedule signs feed checks for event " + eventId);
+        }
+        return interval;
+    }
 }
